When the wheel stops, the drawn sectors look exactly as they did before the spin. The winning label goes to the listener, but nothing on the wheel marks it, so the user has to work out which sector is under the top. Let a screen choose a color through setHighlightColor(int), and have the sector just won shown in that color once the spin ends, until the next spin starts or new labels are set. Color.TRANSPARENT turns this off and is the default, so screens that never ask for it look the same as today.

The end of a spin is currently an event only for the listener. onAnimationEnd checks that a listener is present, hands it labels[index], and does nothing else. The drawing loop picks each sector's paint purely from COLORS[i % 2], so it cannot tell a sector that has just won from any other. The result exists in rotate for a moment and never reaches the drawing code, which is why the wheel cannot show it.

What is missing is a small piece of state between the two: the index of the sector to emphasize, with -1 meaning none, and the color to use. I want the color to come from the caller, because a built-in one would change the look of every existing screen. CommonTemplate already uses the view through setData, setListener and rotate, and it should see no difference. So the color starts as Color.TRANSPARENT, which I treat as off, and onDraw then falls through to the alternating colors exactly as now.

I considered having onDraw derive the winner from the angle, since the sector under the top follows from it. That would light up sectors one after another while the wheel is still turning, and it would mark a sector on a wheel that has never been spun. It could also disagree with the listener if the labels are replaced during a spin. Recording the same index that the listener's label is taken from keeps the picture and the reported value tied together.

Take six labels, a highlight color of 0xFF00FF00 and a spin whose index is 1. Under the present lines sector 1 is painted COLORS[1] before, during and after the spin. With the new state it is still COLORS[1] while turning, and becomes 0xFF00FF00 in the frame after onAnimationEnd. The other five sectors keep their alternating colors. If no highlight color is set, the same spin leaves sector 1 at COLORS[1], because the transparent check fails.

Order matters at the end of a spin. The listener is free to call back into the view, for instance to load new labels or to spin again, and both of those clear the mark. If I recorded the index after calling the listener, I would overwrite that clearing and mark a sector on a fresh wheel. So the mark is stored and a redraw requested first, and the listener is called second, with the same condition and argument as today.

Nothing here stops rotate from being called while an earlier spin is still running. Each call starts its own animator, so the earlier one can end while the later one is still moving the wheel, and its winner would then be colored mid-spin. I keep a reference to the latest animator and let only that one set the mark. The reference and the cleared mark are put in place before start, so they are ready even if an end callback comes early. The listener still hears from every spin, since changing that is not part of this need.

setData clears the mark because an index into the old labels says nothing about the new ones. If labels are replaced during a spin, the end of that spin marks the index whose label the listener would receive, so the two still agree. An index beyond a shorter array simply matches no sector in the drawing loop. Because the index is recorded whether or not a color is set, choosing a color after the wheel has stopped colors the winner right away, and going back to Color.TRANSPARENT removes it; the setter only needs to ask for a redraw.

A test should pin down that the default draws only the alternating colors after a spin, that the winning sector takes the chosen color once the spin ends and not before, and that both a new spin and setData remove it. Two overlapping spins deserve a case of their own: the first ending must leave the wheel unmarked, and the second must mark its own sector. A listener that calls setData from its callback should end up with no sector marked.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel of equal sectors in two alternating colors with a label in each, and spins it to a
  * chosen sector. rotate animates the shared angle field that onDraw reads on each frame, and when
- * the animation ends the listener gets the label of the sector under the top. With no labels
- * nothing is drawn and rotate does nothing.
+ * the animation ends the listener gets the label of the sector under the top. If a highlight color
+ * is set, that sector is drawn in it until the next spin or setData. With no labels nothing is
+ * drawn and rotate does nothing.
  */
 package com.lanlatro.epark.aq.ui;
 
@@ -35,6 +36,12 @@
     private RotateListener listener;
     //转盘当前转过的角度
     private float angle;
+    //中奖扇区的高亮颜色，Color.TRANSPARENT 表示不高亮
+    private int highlightColor = Color.TRANSPARENT;
+    //停下后中奖扇区的下标，-1 表示没有
+    private int highlighted = -1;
+    //最近一次启动的动画，只有它结束时才更新 highlighted
+    private Animator spin;
 
     public PieView(Context context) {
         this(context, null);
@@ -49,6 +56,16 @@
 
     public void setData(String[] labels) {
         this.labels = labels == null ? new String[0] : labels;
+        highlighted = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置转盘停下后中奖扇区的颜色，下次转动或 setData 时恢复原色；
+     * 默认 Color.TRANSPARENT，表示不高亮
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         invalidate();
     }
 
@@ -84,11 +101,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Marked before the listener runs, so a setData or rotate called from it still
+                // clears the mark. An older spin that ends during a newer one marks nothing.
+                if (animation == spin) {
+                    highlighted = index;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.value(labels[index]);
                 }
             }
         });
+        highlighted = -1;
+        spin = animator;
         animator.start();
     }
 
@@ -107,7 +132,8 @@
             // The -90 puts sector 0's start at the top, since canvas angles start at three o'clock
             // and run clockwise.
             float start = angle - 90 + i * sweep;
-            arcPaint.setColor(COLORS[i % 2]);
+            boolean highlight = i == highlighted && highlightColor != Color.TRANSPARENT;
+            arcPaint.setColor(highlight ? highlightColor : COLORS[i % 2]);
             canvas.drawArc(oval, start, sweep, true, arcPaint);
             canvas.save();
             // Rotating by the sector's middle plus 90 turns the point straight above the center
